When the selected colour comes in only one SKU and nothing has been picked, the product details buttons still report that no SKU is selected. The lone SKU should be reported as the selected one, because the shopper has no choice to make. Colours with several SKUs must keep reporting as they do now.

Today get finds the selected colour with getOrNull, hands it to ColourExtensions.getSelectedSkuPosition and passes the answer on unchanged as the last argument of ProductDetailsButtons. If that answer is -1, which I read as no selection, the screen is told -1 even when the colour has exactly one SKU. Each entry carries its own list of bag-button flags, so a position of -1 probably leaves the screen without a flag to look up for the only SKU there is.

I want the mapper to settle this, since it builds the result the screen consumes. Changing the shared extension would be broader: other screens probably call it and may depend on -1 meaning that nobody has chosen yet. A small private method beside get keeps the rule in one place and leaves the signature alone, so ButtonsFactory, which passes the model's colours, the wish-list summary and a flag, calls it exactly as before. What it receives differs only in the lone-SKU case.

Take a selected colour with one SKU and a position of -1: the present lines give -1, the new ones give 0. With two SKUs and -1, both give -1, because picking a size for the shopper would be wrong. A position other than -1 passes straight through, so 1 stays 1. A null colour still goes to the extension as it does now, and its answer is returned untouched; a null or empty SKU list also keeps the extension's answer. The per-colour entries read the selected SKU position from the extension, not from the value get works out, so their flags stay as they are.

Tests should pin the lone-SKU case at 0, the two-SKU case at -1, an explicit selection being preserved, and a selected colour position outside the list. It still has to be checked that the screen has no special treatment of -1 for single-SKU colours, such as a prompt to choose a size, that someone wants to keep.

@@ -158,16 +158,32 @@
     /**
      * Builds entries in list order, so entry i belongs to colour i; the list must be non-null
      * since it is iterated. The selected SKU position comes from the colour at the selected colour
-     * position, and getOrNull passes null when that position is outside the list.
+     * position, and getOrNull passes null when that position is outside the list. If that colour
+     * has a single SKU and none is selected, position 0 is reported.
      */
     public final ProductDetailsButtons get(List<Colour> list, WishListSummary wishListSummary, boolean isWishListEnabled) {
         int selectedColourPosition = ProductDetailsExtensions.getSelectedColourPosition(list);
-        int selectedSkuPosition = ColourExtensions.getSelectedSkuPosition((Colour) CollectionsKt.getOrNull(list, selectedColourPosition));
+        int selectedSkuPosition = getSkuPositionOrSingle((Colour) CollectionsKt.getOrNull(list, selectedColourPosition));
         ArrayList<ProductDetailsButtons.Buttons> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Colour colour : list) {
             arrayList.add(new ProductDetailsButtons.Buttons(areButtonsEnabled(colour), isBagButtonEnabled(colour), this.appSessionStore.isUserAuthenticated() && isWishListEnabled, wishListSummary));
         }
         return new ProductDetailsButtons(arrayList, selectedColourPosition, selectedSkuPosition);
+    }
+
+    /**
+     * Returns the colour's selected SKU position, except that -1 becomes 0 when the colour has
+     * exactly one SKU, the same SKU that getSku picks in that case.
+     */
+    private final int getSkuPositionOrSingle(Colour colour) {
+        int selectedSkuPosition = ColourExtensions.getSelectedSkuPosition(colour);
+        if (selectedSkuPosition == -1 && colour != null) {
+            List<Sku> skus = colour.getSkus();
+            if (skus != null && skus.size() == 1) {
+                return 0;
+            }
+        }
+        return selectedSkuPosition;
     }
 
     public final AppSessionStore getAppSessionStore() {
